Sale prices in the house list lose everything below a full 万, so a house at 1,258,000 reads the same as one at 1,250,000. Show one decimal of 万 when there is one, so that buyers can tell such listings apart. Round amounts and rent labels should look as they do now.

For any house whose getSale_or_rent is not "1", the price label casts the parsed sale price to int and divides it by 10000 as an integer. Everything under one 万 disappears. A price of 1258000 becomes 125万, exactly like 1250000, and 15000 becomes 1万, a third less than the real figure. A price below 10000 reads 0万. The existing comment describes this drop, so it is known behaviour, but it leaves the row misleading for a buyer comparing houses.

I want to keep 万 as the unit and add at most one decimal. Dividing the same int value by 1000 gives tenths of a 万, from which the whole part and the decimal digit follow by integer division and remainder. That stays close to the current arithmetic and needs no formatter, so no locale can change the decimal separator. Printing the double quotient directly would be shorter, but it would turn 125万 into 125.0万 and could show many digits. The logic no longer fits comfortably inside the setText call, so I put it in a small private static method beside the other members.

With this, 1258000 gives 1258 tenths and shows as 125.8万, and 15000 shows as 1.5万. 1250000 gives 1250 tenths, the decimal is zero and is left out, so the label is still 125万. I cut off further digits rather than round them: 1259900 shows as 125.9万, not 126万, which matches the truncation used today and never overstates a price. A price of 8000 now reads 0.8万, while anything under 1000, including zero, still reads 0万. A negative price would format badly, but I take that as not being a real sale price.

The rent branch keeps its whole number and its 元/月 suffix. The comment above the branches has to change, since it says 15000 drops to 1万. TopHouseView builds the adapter from a list of houses, and that call is unaffected; it simply gets the more precise labels. The longer text probably fits the price view, though the layout should be checked with a large amount. A test should pin down 1250000, 1258000, 1259900, 15000, 8000 and 0, plus one rent row to confirm its label does not move.

@@ -74,12 +74,12 @@
 
 
             // "1" means rent, shown as a whole number per month. Any other value is treated as a
-            // sale in units of 10,000. The cast to int happens before the integer division:
-            // 1250000.0 becomes 1250000 and then 125, shown as 125万, while 15000 drops to 1万.
+            // sale in units of 10,000, with one decimal when there is one: 1250000 is shown as
+            // 125万 and 15000 as 1.5万.
             if (houses.get(position).getSale_or_rent().equals("1")) {
                 h.price.setText((int) NumberUtils.parseDoubleOrZero(houses.get(position).getRent_price_quarter()) + "元/月");
             } else {
-                h.price.setText((int) NumberUtils.parseDoubleOrZero(houses.get(position).getSale_price()) / 10000 + "万");
+                h.price.setText(formatSalePrice(NumberUtils.parseDoubleOrZero(houses.get(position).getSale_price())));
             }
             // ThrottledClickListener sends taps through onSingleClick. The position is captured at
             // bind time.
@@ -96,6 +96,20 @@
     public int getAdapterItemCount() {
         // A null list gives 0 instead of throwing.
         return houses == null ? 0 : houses.size();
+    }
+
+    /**
+     * Formats a sale price in units of 10,000 with at most one decimal. Further digits are cut
+     * off, not rounded, so a price is never overstated. A zero decimal is left out.
+     */
+    private static String formatSalePrice(double price) {
+        int tenths = (int) price / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     class HouseHolder extends RecyclerView.ViewHolder {
